String values come out of the JSON lexer with their escape sequences still in place. A document holding "line\nbreak" or "say \"hi\"" yields the backslashes and letters literally, and a backslash-u escape stays six raw characters instead of becoming one character. Anything that shows or compares these strings therefore sees the wrong text.

String tokens should carry the decoded value, covering every escape the JSON standard defines. A malformed escape, such as a backslash before an unknown letter or a short hex code, should be reported as a parse error at the backslash, in the same way other lexing errors are reported.

Today the string branch of nextToken finds the closing quote, skipping quotes escaped by an odd run of backslashes, and then builds a type 10 token from the plain substring between the quotes. The comment above that line says it directly: the value is the raw text with escapes still in place. isEscaped is the only part that knows about backslashes, and it only uses them to find where the string ends. Nothing turns a backslash sequence into the character it stands for.

As a result, a string is wrong whenever it contains an escape. Take the text {"a":"x\ny"}, where the backslash and n are two characters in the source. The value token for the second string is currently the four characters x, backslash, n, y. For "say \"hi\"" the token is say \"hi\", backslashes included. A four-digit unicode escape stays as six characters. The parser builds its values from these tokens, so every consumer downstream gets the undecoded form.

Decoding belongs in the lexer rather than in each consumer. The lexer is the only place that still has the exact start and end indices of the string, and it is already where errors are logged with an index and a context window. The parser creates the lexer with reset(str2, false) and uses context(20, 20) to build its error values. So an escape error raised here gets the same logging and the same error-token handling as an unterminated string.

I am adding a method that decodes from start, just after the opening quote, up to end, the closing quote's index. If no backslash occurs before end, it returns Util.substring exactly as today. That keeps the common case the same result, though the backslash search is not bounded by end and can scan on to the next backslash in the rest of the text. Otherwise it copies the plain prefix in one go with StringBuilder.append over the index range. It then walks the rest, appending ordinary characters and translating each backslash pair. A quote, backslash or slash escape gives the character itself. b, f, n, r and t give the codes 8, 12, 10, 13 and 9. u is followed by exactly four hex digits. Any other letter after a backslash is rejected.

To stay in the file's style, the mapping from an escape letter to its character is a small helper that uses numeric character codes, like the rest of the lexer. Hex digits go through two more helpers. One maps a single code to 0–15 or -1. The other reads four digits from a given index and fails if fewer than four remain before end. I considered calling Integer.parseInt with radix 16 on the four characters, as parseInt already relies on NumberFormatException. But parseInt accepts a leading plus or minus sign, so "+fff" would slip through as a valid code. An explicit digit check avoids that and needs no exception handling.

For surrogate pairs I do nothing special. An emoji written as two consecutive unicode escapes decodes to two UTF-16 halves appended one after the other, which is exactly how Java stores the character. A lone surrogate passes through unchanged. That matches how a raw lone surrogate in the source would already behave, and it is not an escape-syntax error.

When decoding fails, the method returns null and records the index of the offending backslash in a new field. I chose this over returning an error string or throwing, because the caller must do two things with that index. It moves position there so the log line "JSON parse error at index" and the context window point at the bad escape rather than past the closing quote. Then it calls error("Invalid escape sequence") and returns the -1 token. In non-strict mode, error then jumps position to the end as it always does, so later nextToken calls see end of text. In strict mode, position stays at the backslash, which also gives the parser's context(20, 20) a useful window.

One edge case is a backslash that is the last character before end. By construction the closing quote is not escaped, so the backslash run before it is even. Left-to-right pairing should never leave a lone backslash there. I still guard i + 1 >= end and treat it as a bad escape, so an inconsistency can never read the quote as an escape target or index past the string. Likewise, the four-digit check compares from + 4 with end, so a unicode escape cut short by the closing quote is rejected instead of reading the quote or beyond it.

Some examples under the new code: {"a":"x\ny"} gives the three-character value x, newline, y. "say \"hi\"" gives say "hi". The string "a\qb", starting at index 0, currently yields the raw token a\qb. Now it produces an error token, with position set to 2, the backslash, before error logs it. A unicode escape with digits 00e9 yields the single character é, and one with only three hex digits before the quote is an error.

Callers will notice that string tokens now carry decoded text, and that strings with malformed escapes, which used to pass as raw text, now end the parse with an error. That is the point of the task. Such escapes are invalid JSON anyway. Strings without any backslash keep exactly the value and position handling they have today, since the fast path returns the same substring and position still moves to end + 1 before the closing advance.

I leave raw control characters inside strings alone. Strict JSON forbids them, but rejecting them is a separate change and could break data that currently loads with literal tabs or newlines in values. Number lexing and keywords are also untouched.

The comment in nextToken about raw text becomes false and is rewritten to say the value is decoded. The comment about the error path explains why position is moved to the backslash. The new field gets a short doc comment in the same form as the ones on position and current.

Tests should pin down each simple escape individually, the slash escape, a unicode escape with upper- and lower-case hex, and a surrogate pair decoding to one code point. They should also check a string with no escapes coming back identical, and a string ending in an escaped backslash followed by the closing quote decoding to a single backslash. On the failure side, they should cover an unknown letter, a non-hex digit, a unicode escape too short before the quote, and the logged index equal to the backslash position in non-strict mode.

@@ -69,10 +69,19 @@
                     return JsonToken.ofObject(-1, (Object) null);
                 }
 
-                // The value is the raw text between the quotes with escapes still in place;
+                // The value is the text between the quotes with its escape sequences decoded;
                 // position moves past the closing quote, and the advance below loads the character
                 // after it.
-                token = JsonToken.ofText(10, Util.substring(this.text, start, end));
+                String value = this.unescape(start, end);
+                if (value == null) {
+                    // position is set to the offending backslash so that the logged index and the
+                    // context point at it; error may then move it to the end as usual.
+                    this.position = this.badEscape;
+                    this.error("Invalid escape sequence");
+                    return JsonToken.ofObject(-1, (Object) null);
+                }
+
+                token = JsonToken.ofText(10, value);
                 this.position = end + 1;
             } else {
                 if (code == 45 || this.isDigit(code)) {
@@ -106,6 +115,63 @@
             i--;
         }
         return (quote - 1 - i) % 2 == 1;
+    }
+
+    /**
+     * Decodes the text between start (just after the opening quote) and end (the closing quote);
+     * for the raw text a\"b it returns a"b. Returns null on a bad escape and leaves the index of
+     * its backslash in badEscape.
+     */
+    public final String unescape(int start, int end) {
+        int slash = this.text.indexOf("\\", start);
+        // Without a backslash before the closing quote there is nothing to decode.
+        if (slash == -1 || slash >= end) {
+            return Util.substring(this.text, start, end);
+        }
+
+        StringBuilder out = new StringBuilder(end - start);
+        out.append(this.text, start, slash);
+        int i = slash;
+        while (i < end) {
+            char c = this.text.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                ++i;
+                continue;
+            }
+
+            // The closing quote is never escaped, so this only guards against reading it.
+            if (i + 1 >= end) {
+                badEscape = i;
+                return null;
+            }
+
+            int code = this.text.charAt(i + 1);
+            if (code == 117) {
+                // Four hex digits follow the 'u'; a surrogate pair arrives as two such escapes and
+                // is appended half by half.
+                int value = this.readHex(i + 2, end);
+                if (value < 0) {
+                    badEscape = i;
+                    return null;
+                }
+
+                out.append((char) value);
+                i += 6;
+                continue;
+            }
+
+            int decoded = this.escapeChar(code);
+            if (decoded < 0) {
+                badEscape = i;
+                return null;
+            }
+
+            out.append((char) decoded);
+            i += 2;
+        }
+
+        return out.toString();
     }
 
     public final boolean isDigit(int code) {
@@ -187,6 +253,28 @@
         return position - start;
     }
 
+    /**
+     * Maps the character after a backslash to the character it stands for, or -1 if it is not
+     * one of the simple JSON escapes.
+     */
+    public final int escapeChar(int code) {
+        if (code == 34 || code == 92 || code == 47) {
+            return code;
+        } else if (code == 98) {
+            return 8;
+        } else if (code == 102) {
+            return 12;
+        } else if (code == 110) {
+            return 10;
+        } else if (code == 114) {
+            return 13;
+        } else if (code == 116) {
+            return 9;
+        } else {
+            return -1;
+        }
+    }
+
     public final void error(String message) {
         // With strict set, errors neither log nor move position, and the caller still gets the
         // error token.
@@ -216,6 +304,40 @@
      */
     public final int parseInt(String value) {
         return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads exactly four hex digits starting at from, which must all lie before end; returns -1
+     * otherwise. Signs are not accepted, unlike Integer.parseInt.
+     */
+    public final int readHex(int from, int end) {
+        if (from + 4 > end) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = from; i < from + 4; ++i) {
+            int digit = this.hexValue(this.text.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+
+            value = value * 16 + digit;
+        }
+
+        return value;
+    }
+
+    public final int hexValue(int code) {
+        if (code >= 48 && code <= 57) {
+            return code - 48;
+        } else if (code >= 97 && code <= 102) {
+            return code - 87;
+        } else if (code >= 65 && code <= 70) {
+            return code - 55;
+        } else {
+            return -1;
+        }
     }
 
     public final JsonToken readNumber(int first) {
@@ -272,4 +394,8 @@
      * The last character read, or 0 at end of text.
      */
     int current = 0;
+    /**
+     * Index of the backslash that starts the last escape unescape rejected, or -1.
+     */
+    int badEscape = -1;
 }
